Calling resetState on a scanned-product row always crashes with a NullPointerException, so a row that has shown one product cannot be cleared for the next. A reset should return every settable field, including the status tap action, to its starting value and leave the status icon hidden.

resetState in ScanProductView has a single statement, which throws a NullPointerException with no message. Nothing is actually null: the exception is thrown whatever the row holds, so any caller that treats the row as resettable crashes. The row also lacks part of what a reset needs. quantityColorInitial, statusIconInitial and onTapStatusInitial are plain constructor parameters, so they can feed property initialisers such as the one for onTapStatusData, but a method body cannot read them later.

I keep those three parameters as private vals and have resetState assign every settable property. Their names, order and types stay the same, so code that constructs the row is unaffected. An empty resetState would stop the crash but leave the previous product's name and prices in place, which is worse than failing loudly. A more descriptive exception would still leave the row impossible to reset. I assign through the properties instead of replacing holders such as nameData, because an observer attached to a replaced holder would no longer receive updates.

Take a row whose name is "Milk", whose quantity is "2" and whose status icon is visible. Today resetState throws and all three values stay as they were. With the change, name and quantity become "", statusVisible becomes false, and the three price properties become null. A row that was never filled in also throws today; after the change, the call simply assigns the starting values again.

Order matters for the status icon. If statusIcon were assigned while the icon was still visible, a bound row could briefly show the initial icon, so statusVisible goes to false first. The tap action has to be restored too, otherwise a tap could still run the previous product's callback. A test should change every property, call resetState, and compare each one with a freshly built row, checking that onTapStatus is the constructor's callback again. How bound views redraw on these writes probably follows the normal property path, but it is worth checking on a bound row.

@@ -23,9 +23,9 @@
 
 class ScanProductView(
     private val onTapArrowQuantity: (Boolean) -> Unit,
-    onTapStatusInitial: () -> Unit,
-    quantityColorInitial: Color,
-    statusIconInitial: Icon
+    private val onTapStatusInitial: () -> Unit,
+    private val quantityColorInitial: Color,
+    private val statusIconInitial: Icon
 ) : BaseDelegate(), CaisseScreenEvent {
     override fun getLayoutId(): Int = R.layout.scan_product
 
@@ -73,8 +73,20 @@
     private val nameData = a_2("")
     override var name: String by nameData
 
+    /**
+     * Puts every settable field back to the value the row starts with. The status icon is hidden
+     * first, so that a bound row does not briefly show the initial icon.
+     */
     override fun resetState() {
-        throw NullPointerException()
+        statusVisible = false
+        statusIcon = statusIconInitial
+        onTapStatus = onTapStatusInitial
+        name = ""
+        quantity = ""
+        quantityColor = quantityColorInitial
+        singlePrice = null
+        promoNewPrice = null
+        promoOldPrice = null
     }
 
     private val onTapStatusData = a_2(onTapStatusInitial)
